The list of texts printed for the last screen leaves out part of what a person meets there. An input still waiting for its first entry gives no line although its hint is on display, and icon-only buttons give none either. Please have both appear, told apart from real texts, so the printed list is a usable account of the screen without opening the PNG. Lines printed today stay as they are.

The walk in printTexts produces output under one condition only: the view is a TextView and its text is longer than zero characters. That suits headings, captioned buttons and filled fields. An empty edit field fails the length check, so its hint is lost even though the hint is what the user reads in that spot. An image button is not a TextView at all, so it never reaches the print, whatever content description it carries. The header comment promises the visible texts of the last screen and a PNG of it, and for a form or an icon toolbar the two tell different stories.

Two inputs show the gap. Take a visible EditText with empty text and the hint "Suburb or postcode": getText().length() is 0, so the present code prints nothing, while the new code prints "  hint: Suburb or postcode". Take an ImageButton described as "Open map": the instanceof test fails today and nothing comes out, whereas afterwards there is "  description: Open map". A TextView holding "Nearby" prints "  text: Nearby" in both cases, so anyone searching the output for existing text lines still finds them.

I could put the hint under the same "text:" prefix, but then a field holding typed words and a field merely suggesting them would look alike, and that difference matters when judging whether a screen has loaded. Separate prefixes keep it clear. I also want at most one line per view, in the order text, hint, description. Many captioned controls probably carry a description that repeats or expands their caption, and printing both would make the list noisy. Choosing a single label is easiest to read as a small method of its own, labelOf, which returns null when there is nothing to say and leaves the walk to do only walking.

Both getHint and getContentDescription may return null, and either may be an empty sequence, so each is checked for both before it is used. An empty TextView without a hint falls through to its description, which covers a text view used purely as an icon holder. A container with a description gets a line too, and its children are still visited afterwards, because the descent does not depend on whether a label was found. The visibility check stays first, so a hidden field's hint is not reported, and neither is anything beneath a hidden parent.

The comments have to follow: the header should mention hints and descriptions, and the Javadoc on the walk should say what is now printed. If a check were written for this, it should build a small layout with a filled field, an empty field with a hint, a described image button and a hidden described one, and pin down exactly three lines in child order with their prefixes. A field that has text, hint and description together should give only its text line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the home screen would, under Robolectric, and keeps building each activity
  * the app starts until none has started for a while. It then prints the visible texts of the last
- * screen and saves a PNG of it. If the API server class is on the classpath, it is started first
- * so its address is in place when the Application reads it.
+ * screen, with the hints of empty fields and the descriptions of icons, and saves a PNG of it. If
+ * the API server class is on the classpath, it is started first so its address is in place when
+ * the Application reads it.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp;
 
@@ -107,14 +108,31 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView, which includes buttons and edit
-     * fields. A view that is not VISIBLE is skipped together with all its children.
+     * What one view tells the user, or null if it says nothing: its text, else the hint shown in
+     * place of the text, else its content description. Only the first of these is given, since a
+     * description often repeats the text.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return "text: " + text;
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        return null;
+    }
+
+    /**
+     * Depth-first walk that prints the label of each view that has one: texts, which include those
+     * of buttons and edit fields, hints of empty fields, and descriptions of icons. A view that is
+     * not VISIBLE is skipped together with all its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        }
+        String label = labelOf(view);
+        if (label != null) System.out.println("  " + label);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
